Redeeming a coupon code is unforgiving when the code is rejected. As soon as the user taps confirm, the exchange dialog closes and the typed code is wiped, before the server has answered. If the code turns out to be wrong, expired or mistyped, the user has to reopen the dialog and type the whole code again from scratch.

The dialog should stay open with the code in place until the result is known. It should close and clear only after a successful exchange. While the request is running, the same code must not be sent twice.

Today the positive-button branch of `onClick` reads the text from the dialog's `R.id.edittext` and shows a hint toast if the text is empty. Otherwise it calls `requestExchange(couponCode)` and immediately calls `dialog.dismiss()`. The comment there states the consequence: dismissing fires `ClearTextOnDismissListener`, so the field is cleared whatever the request's outcome. The exchange result only arrives later, through `onRequestSuccess` or `onFail` with key `COUPON_EXCHANGE`. By then the dialog and the code are already gone.

On success that costs nothing, because the code is spent anyway. On failure it is the worst time to throw the input away. A user who typed a long code with one wrong character gets the failure message and an empty dialog, and must start over. The fix belongs entirely in this activity. It owns the dialog, it is the click listener for both buttons, and it receives the exchange callbacks.

Take an example. The user enters "ABC123" and the server rejects it. Now the request goes out, the dialog closes, the field is cleared, and the failure reaches `super.onFail`, which probably shows the server's message. Reopening the dialog shows an empty field. After the change, the request goes out and the dialog stays up with the confirm button and the field disabled. When the failure arrives, both are enabled again and "ABC123" is selected, so the user can fix one character or type over it. For a valid code both versions end the same way: the success toast, the list refresh through `findListFragment`, and an empty field. The only difference is that the dismissal moves from the tap to the success callback.

I will not touch `ClearTextOnDismissListener`. Clearing on every dismissal is still what I want, for the user's own cancel and for the close after success. The only thing wrong is when the dismissal happens. Keeping the listener as it is also keeps its constructor contract with this activity intact. An alternative would be to remember the code before dismissing and reopen the dialog pre-filled on failure. That flashes the dialog closed and open again, and it fights the clear-on-dismiss listener, which would need restoring text after it ran. Leaving the dialog open is simpler and reads better to the user.

Leaving the dialog open creates a problem that the early dismissal quietly solved before: the confirm button stays tappable while the request is in flight. A double tap would send the same code twice, and the second request would probably fail as already used, right after the first succeeded. So I need a small in-progress state. It is a boolean set when the request is sent and cleared in both result callbacks. The button and the edit text are disabled while it is set. `onClick` also checks the flag and ignores the positive button while a request runs, in case a tap slips through before the disabled state is drawn.

To manage that state from the callbacks, I keep references to the positive button and the edit text as fields. They are filled in `initExchangeDialog`, next to the existing `dialog` field. The existing javadoc says `dialog` is created once in `onCreate` so the click and right-button handlers can rely on it. The same guarantee now covers the two new fields, and I extend the comment to say so. `onClick` then uses the stored edit text instead of calling `findViewById` on every tap. A small private helper sets the flag and toggles both views' enabled state, so the three call sites cannot drift apart.

Ordering inside `requestExchange` matters. I set the in-progress state before calling `RequestSender.startRequest`, not after. If the sender can report a failure synchronously, for example when there is no connection, `onFail` would run inside `startRequest`. Setting the flag afterwards would then leave the button disabled for good. Setting it first means the synchronous failure clears it again. The analytics call stays exactly where it is, so "CouponExchange" is still logged on every submit. I keep its comment as it is, since it still holds with the dialog open.

In `onFail` the `COUPON_EXCHANGE` case keeps logging "CouponExchangeFailed" and now also clears the in-progress state. If the dialog is still showing, I call `selectAll` on the field. Typing then replaces the rejected code, while a tap places the cursor for a small correction. `super.onFail(task)` still runs after the switch for every key, so whatever message the base class shows is unchanged. One thing still has to be checked: whether the base listener has other failure paths, such as a separate network-error callback, that bypass `onFail`. If it does, the button would stay disabled after such an error and that path would need the same reset. As far as this class overrides things, `onFail` appears to be the failure hook.

In `onRequestSuccess` the `COUPON_EXCHANGE` case clears the state and then dismisses the dialog if it is showing. The dismissal fires the clear-on-dismiss listener, so the spent code is wiped just as before. Then comes the same toast and the same fragment refresh guarded by `instanceof`, and `super.onRequestSuccess` still runs last for every key. I dismiss before showing the toast so the success message is not hidden behind a dialog that is about to close.

The user can still leave while a request is running. The negative button stays enabled and simply dismisses, which clears the field through the listener. The request keeps running. On success the list refreshes and the toast appears as before. The dismissal is skipped because the dialog is no longer showing, and Android ignores a dismiss on a dialog that is not showing anyway. On failure the state is cleared and `selectAll` is skipped for the same reason. The back key probably closes the dialog the same way, with the same outcome.

If the user reopens the dialog through the right title-bar button while the earlier request is still running, the field shows empty and both views are disabled. That is correct: a second code cannot be sent until the first one has an answer. When the answer arrives the views are enabled again, and on success the still-open dialog is closed. That is slightly surprising but harmless, since the field was empty.

The empty-code check is untouched. An empty field still shows the `hint_input_code` toast, keeps the dialog open and sends nothing. The comment there already says the dialog stays open in that case, and now it stays open in the other case too. I rewrite the comment on the send branch, which currently claims the field is cleared whatever the outcome. I also fix the comment in `initExchangeDialog` that says the listener clears the code "including after a successful submit", because clearing now happens on success rather than on submit.

A test should pin down four things. A failed `COUPON_EXCHANGE` leaves the dialog showing with the typed code intact and the confirm button enabled. A successful one dismisses the dialog, leaves the field empty and calls `refresh(true)` on the list fragment. A second positive click while a request is pending does not start a second request. A failure delivered after the user cancelled neither reopens the dialog nor leaves the button disabled.

Nothing outside this activity changes. `MyAccountFragment` still starts it with a plain intent. The list fragment's query for "HOLD_UNUSE" coupons and its unknown-type filtering are untouched. The request parameters and `ServiceMap.COUPON_EXCHANGE` stay the same, so the server sees exactly the same requests, just never a duplicate.

@@ -109,16 +109,20 @@
             dialog.dismiss();
             break;
         case R.id.btn_positive:
-            EditText edit = (EditText) dialog.findViewById(R.id.edittext);
-            String couponCode = edit.getText().toString();
+            // The dialog stays open while a request runs, so a second tap would send the same
+            // code twice; it is ignored until the result arrives.
+            if (exchangeInProgress) {
+                break;
+            }
+            String couponCode = exchangeEdit.getText().toString();
             // An empty code keeps the dialog open and shows a hint toast; no request is sent.
             if (TextUtils.isEmpty(couponCode)) {
                 ToastUtil.makeText(this, R.string.hint_input_code, Toast.LENGTH_SHORT).show();
             } else {
+                // The dialog is not dismissed here. Success dismisses it (which clears the field
+                // through ClearTextOnDismissListener); failure leaves the code in place so it can
+                // be corrected and sent again.
                 requestExchange(couponCode);
-                // Dismissing right after sending fires ClearTextOnDismissListener, so the field is
-                // cleared whatever the request's outcome.
-                dialog.dismiss();
             }
             break;
 
@@ -135,25 +139,49 @@
         // onFail.
         AnalyticsEvents.onEvent("CouponExchange");
 
+        // Set before sending, so a failure reported while startRequest is still running clears
+        // the state again instead of leaving the dialog locked.
+        setExchangeInProgress(true);
         RequestSender.startRequest(param, ServiceMap.COUPON_EXCHANGE, this, new int[] { 18 });
     }
 
     /**
      * Created once in onCreate, so onClick and onRightButtonClick can rely on it being non-null
-     * afterwards.
+     * afterwards. The same holds for exchangeEdit and exchangePositiveButton.
      */
     private CommonDialog dialog;
 
+    /** Code input of the exchange dialog. */
+    private EditText exchangeEdit;
+
+    /** Positive button of the exchange dialog; disabled while an exchange request runs. */
+    private View exchangePositiveButton;
+
+    /** True from sending an exchange request until its success or failure arrives. */
+    private boolean exchangeInProgress;
+
     private void initExchangeDialog() {
         dialog = new CommonDialog(this, 303);
 
-        dialog.findViewById(R.id.btn_positive).setOnClickListener(this);
+        exchangePositiveButton = dialog.findViewById(R.id.btn_positive);
+        exchangePositiveButton.setOnClickListener(this);
         dialog.findViewById(R.id.btn_negative).setOnClickListener(this);
         dialog.setTitle(R.string.exchange);
-        EditText edittext = (EditText) dialog.findViewById(R.id.edittext);
-        edittext.setHint(R.string.hint_input_code);
-        // The listener clears the code on every dismissal, including after a successful submit.
-        dialog.setOnDismissListener(new ClearTextOnDismissListener(this, edittext));
+        exchangeEdit = (EditText) dialog.findViewById(R.id.edittext);
+        exchangeEdit.setHint(R.string.hint_input_code);
+        // The listener clears the code on every dismissal. The dialog is only dismissed by the
+        // user or after a successful exchange, so a rejected code stays in the field.
+        dialog.setOnDismissListener(new ClearTextOnDismissListener(this, exchangeEdit));
+    }
+
+    /**
+     * Marks an exchange request as running or finished. While it runs, the code cannot be edited
+     * or sent again; the negative button stays usable so the user can still leave the dialog.
+     */
+    private void setExchangeInProgress(boolean inProgress) {
+        exchangeInProgress = inProgress;
+        exchangePositiveButton.setEnabled(!inProgress);
+        exchangeEdit.setEnabled(!inProgress);
     }
 
     @Override
@@ -176,6 +204,12 @@
             // Only exchange failures get the extra analytics event; every failure still reaches
             // super.onFail.
             AnalyticsEvents.onEvent("CouponExchangeFailed");
+            setExchangeInProgress(false);
+            // The dialog is still open with the rejected code unless the user closed it
+            // meanwhile. Selecting it lets typing replace it, while a tap allows a small fix.
+            if (dialog.isShowing()) {
+                exchangeEdit.selectAll();
+            }
             break;
 
         default:
@@ -190,6 +224,13 @@
     public void onRequestSuccess(NetworkTask task) {
         switch (task.key) {
         case COUPON_EXCHANGE:
+            setExchangeInProgress(false);
+            // The dialog was kept open while waiting. Dismissing it now fires
+            // ClearTextOnDismissListener, so the redeemed code is cleared. If the user already
+            // closed it, there is nothing to dismiss.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             ToastUtil.makeText(this, "兑换成功", Toast.LENGTH_LONG).show();
             // The list lives in a fragment. If findListFragment returns null or another type,
             // instanceof is false and nothing refreshes.
